In the room filter chips, breakfast names and bed names are each meant to be a single choice, but membership is decided by looking for the chip's name inside one joined string. A chip whose name is only a fragment of that string, such as 早餐, or is empty, wipes picks it has nothing to do with, while the real group members never clear it in return. Only the six full names should belong to a group; every other chip should combine freely. Each group should be stated once, so extending one cannot leave it half updated. Results for the six names must not change.

The tap handler decides whether a chip belongs to a single-choice group with `"含早餐、单早、双早".contains(item?.name ?: "")`, and the bed names get the same kind of check. Because the receiver is a `String`, `contains` is a substring search, not a membership test. It is true for the three intended names, but also for any fragment of the joined text, and for the empty string that the handler uses when a name is null. The removal below each check then works with full names, so the test and the removal disagree about what the group contains.

A chip named 早餐 shows the disagreement. With `[双早]` picked, tapping 早餐 passes the breakfast check, removes 双早 and leaves `[早餐]`. Tapping 双早 next removes only 含早餐, 单早 and 双早, so the list becomes `[早餐, 双早]`. The order of the taps therefore decides whether the two names exclude each other. With whole-name comparison, 早餐 belongs to no group, so both orders keep both names: the first tap gives `[双早, 早餐]`, and starting from 早餐 gives `[早餐, 双早]`.

The empty name is worse, because an empty string is contained in every string. With `[单早, 大床]` picked, a tap on a chip without a name clears both groups and adds an empty entry, and `selectTextList.toString()` then gives `[]`, which reads as if nothing were picked. Under the new rule the two real picks survive and the empty name is appended as a third entry. I deliberately do not go further and ignore such taps: whether a nameless chip should exist at all is a question for the code that fills the list, and the fault here is only that it destroys other picks.

The smallest repair would be to swap each joined string for a `listOf` inside the handler. That corrects the comparison but still spells every group twice, once for the check and once for the removals, and a fourth bed type would need both places to be updated. I prefer to hold the groups in one private list, `singleChoiceGroups`, and let the same inner list serve as the membership test and as the set of names to remove. The rule then moves out of the click listener into `toggleName`, which only touches `selectTextList` and can be read without the view code around it.

For the six full names the outcome stays as it is. With `[单早, 大床]` picked, tapping 双早 still drops 单早 and gives `[大床, 双早]`, and tapping 双早 again removes it and leaves `[大床]`. No name appears in both groups, so taking the first matching group is enough. `removeAll` also drops repeated entries where a single `remove` would drop one, but taps cannot create repeats, since a name that is already in the list is removed instead of added.

Nothing around the rule needs to move. The adapter is built in two activities with a list and a trailing lambda, and that construction stays valid because the constructor is untouched. The callback still receives the list's text after every tap, followed by `notifyDataSetChanged()`, and `selectTextList` remains public. One thing still has to be checked: if a screen offers a chip with a shortened name that is meant to join a group, that name now has to be entered in `singleChoiceGroups`. The header comment should mention the groups, since they are now a named part of the class.

A test should pin down the resulting list for a few sequences of taps: a sibling replaces its predecessor within each group, one breakfast name and one bed name coexist, and a second tap on the same chip removes it. It should also cover 早餐 tapped after 双早, and an empty name tapped while both groups hold a pick, because those are the cases whose results change.

@@ -2,7 +2,8 @@
  * Renders room filter chips and keeps the names the user has picked in selectTextList, reporting
  * that list through onItemClick after every tap. Chip colour, background and check image follow
  * each CommonBean's isSelect, which the tap handler does not change, so the highlight depends on
- * whoever updates those flags.
+ * whoever updates those flags. Names listed together in singleChoiceGroups exclude each other; all
+ * other names can be combined freely.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -18,6 +19,11 @@
 
 class  HotelRoomDetailFiltrateAdapter(data: ArrayList<CommonBean>,var onItemClick:(selectTextList:String)->Unit) : BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.hotel_item_room_detail_filtrate, data) {
     var selectTextList : ArrayList<String> = ArrayList()
+    // At most one name of each group can be picked at a time. Names are compared as a whole.
+    private val singleChoiceGroups = listOf(
+        listOf("含早餐", "单早", "双早"),
+        listOf("大床", "双床", "多张床")
+    )
     override fun convert(helper: BaseViewHolder, item: CommonBean?) {
         helper.itemView.findViewById<TextView>(R.id.name).text =
             "${item?.name ?: ""}"
@@ -34,28 +40,26 @@
                 GONE
         }
         helper.itemView.setOnClickListener {
-            // A name already picked is removed; otherwise the breakfast names and the bed names
-            // each act as a single-choice group, so picking one first removes its siblings.
-            // Example: with [单早, 大床] picked, tapping 双早 gives [大床, 双早].
-            if(selectTextList.contains(item?.name ?: "")){
-               selectTextList.remove(item?.name ?: "")
-            }else{
-                if("含早餐、单早、双早".contains(item?.name ?: "")){
-                    selectTextList.remove("含早餐")
-                    selectTextList.remove("单早")
-                    selectTextList.remove("双早")
-                }
-                if("大床、双床、多张床".contains(item?.name ?: "")){
-                    selectTextList.remove("大床")
-                    selectTextList.remove("双床")
-                    selectTextList.remove("多张床")
-                }
-                selectTextList.add(item?.name ?: "")
-            }
+            toggleName(item?.name ?: "")
             // The callback receives ArrayList.toString text such as "[大床, 双早]", not the list
             // itself.
             onItemClick(selectTextList.toString())
             this.notifyDataSetChanged()
         }
     }
+
+    // A name already picked is removed; otherwise it is added, after the other names of its
+    // single-choice group (if it belongs to one) have been removed.
+    // Example: with [单早, 大床] picked, tapping 双早 gives [大床, 双早].
+    private fun toggleName(name: String) {
+        if(selectTextList.contains(name)){
+            selectTextList.remove(name)
+        }else{
+            val group = singleChoiceGroups.firstOrNull { it.contains(name) }
+            if(group != null){
+                selectTextList.removeAll(group)
+            }
+            selectTextList.add(name)
+        }
+    }
 }
